A single swing that Better Combat cannot describe currently turns off live combo lookup for the rest of the session. If the current attack has no attack or combo details, or one of Better Combat's own methods throws while answering, every later local swing is treated as combo step 0, even once the mod can answer again. Such a swing should fall back for that query only, and later swings should get their real item and step. A combo API that genuinely does not fit should still be switched off for good, and a recurring failure must not flood the log.

attackContext reads the current attack through a chain of reflective calls, and every problem in that chain ends in one handler that sets metadataFailed. Once that flag is set, the condition at the top of the method returns the animated hand's item with combo step 0 and never asks again. That is right when the resolved methods do not fit the installed mod, because asking again would fail the same way. It is wrong when the methods fit and only this particular attack has no answer.

Two situations fall into the second group. If attack() returns null, the code passes that null as the receiver to api.animation().invoke, which throws a NullPointerException because animation() is an instance method read from an attack. A null from combo() does the same at api.step().invoke. The other situation is Better Combat's own code throwing inside any of these methods; reflection wraps that in an InvocationTargetException, which is a ReflectiveOperationException and so lands in the same handler. Neither says anything about whether the API can be used on the next swing.

Take a local main-hand swing where attack() returns null, followed by a swing at combo step 2. Today the first call gives the fallback stack and step 0 and sets metadataFailed, so the second call also gives step 0, as does every one after it. With the new behaviour the first call gives exactly the same fallback, but no flag is set, and the second call reads the live stack and step 2.

For missing details I return the same context the stale-animation check already returns. An attack without details is much the same as an attack that no longer matches the animation being played: there is nothing live to use, so the first hit is the sensible answer. The null attack therefore joins the existing animation comparison, while the null combo gets its own early return just before the step is read. Neither deserves a warning, since nothing has malfunctioned.

For exceptions thrown by the mod I catch InvocationTargetException ahead of the broader handler. The alternative I considered is counting failures and giving up after some number, but attackContext probably runs many times during one swing, so any small limit could be used up by a single bad attack, and a large one would be arbitrary. The exception type already draws the line I need: the mod threw while answering, or the call itself did not fit. IllegalAccessException, a failed cast and other runtime errors in our own handling still set metadataFailed and log the existing message.

The cost of retrying is that a method which throws every time now throws on every query instead of once. Each query still gets a usable context, but a warning each time would fill the log, so metadataQueryWarned limits that message to once per session. It is separate from metadataFailed because it must not influence the lookup. The wrapped cause goes to the logger with the exception, so the origin of the failure remains readable.

One detail of the old handler is worth keeping. If the step has been read and itemStack() then throws, the result carries the step already read together with the fallback stack. With a step of 1, today's call returns the fallback stack and step 1, and then all later calls drop to step 0. The new handler returns the same pair for that call, but the next query asks again and can pick up the live stack. PlayerAnimationEngine asks for this context when its own setting allows it, and neither the signature nor the record changes for it.

A test should pin down the sequence rather than one call: a null attack, a null combo, or a throwing method, each followed by a good answer that must come back with its live step. It should also check that a throwing method warns only once over several queries, and that a result of the wrong type, such as a step that is not a Number, still ends live lookups for the session. The comments describing the flag and the fallbacks have to draw the same distinction, otherwise they would still promise a shutdown on the first error.

@@ -3,12 +3,14 @@
  * and a player animation library are installed. Two independent lookups run once: ACCESS reaches
  * the attack animation layer, and Metadata.ACCESS reaches the combo details; each is null when its
  * classes or methods are missing. isAttacking asks the layer whether the attack animation is
- * active. attackContext picks the animated hand's item, combo step and arm side. Each path sets
- * its own failure flag on its first reflective error and logs. After that it gives the same
- * defaults it gives when the API is absent.
+ * active. attackContext picks the animated hand's item, combo step and arm side. Each path has its
+ * own failure flag: isAttacking sets it on its first error, attackContext once the combo API turns
+ * out not to fit. Both log and then give the same defaults they give when the API is absent. An
+ * attack that Better Combat merely cannot describe costs only that one query its combo details.
  */
 package solletro.client.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -31,10 +33,16 @@
 	 */
 	private static boolean failed;
 	/**
-	 * Kept apart from failed: a combo metadata error disables only the live lookup in
-	 * attackContext, not the attack-layer query.
+	 * Kept apart from failed: a combo API that does not fit disables only the live lookup in
+	 * attackContext, not the attack-layer query. An exception thrown by Better Combat's own
+	 * methods does not set it, since the next attack may well be readable.
 	 */
 	private static boolean metadataFailed;
+	/**
+	 * Limits the warning about exceptions from Better Combat's own methods to one per session. It
+	 * never affects the lookup.
+	 */
+	private static boolean metadataQueryWarned;
 
 	private BetterCombatCompat() {
 	}
@@ -72,7 +80,8 @@
 
 	/**
 	 * Returns the live attack context only for the animation currently owned by the local
-	 * player; remote and stale-state queries degrade to the first hit.
+	 * player; remote and stale-state queries degrade to the first hit. An attack that Better
+	 * Combat cannot describe falls back for that query alone.
 	 */
 	public static AttackContext attackContext(AbstractClientPlayer player, String nativeAnimation, Object animatedHand,
 			boolean local) {
@@ -82,8 +91,8 @@
 		HumanoidArm arm = off ? player.getMainArm().getOpposite() : player.getMainArm();
 		boolean left = arm == HumanoidArm.LEFT;
 		ItemStack fallbackStack = off ? player.getOffhandItem() : player.getMainHandItem();
-		// Remote players, a missing combo API or an earlier failure all get combo step 0 with the
-		// animated hand's item.
+		// Remote players, a missing combo API or one already found unusable all get combo step 0
+		// with the animated hand's item.
 		if (!local || Metadata.ACCESS == null || metadataFailed) {
 			return new AttackContext(fallbackStack, 0, left);
 		}
@@ -97,15 +106,28 @@
 				return new AttackContext(fallbackStack, 0, left);
 			}
 			Object attack = api.attack().invoke(combatHand);
-			// The attack's animation id must equal the animation being played, so a finished or
-			// replaced attack falls back to step 0.
-			if (!nativeAnimation.equals(api.animation().invoke(attack))) {
+			// The attack's animation id must equal the animation being played, so a finished,
+			// replaced or undescribed attack falls back to step 0.
+			if (attack == null || !nativeAnimation.equals(api.animation().invoke(attack))) {
 				return new AttackContext(fallbackStack, 0, left);
 			}
 			Object combo = api.combo().invoke(combatHand);
+			if (combo == null) {
+				return new AttackContext(fallbackStack, 0, left);
+			}
 			combatStep = ((Number) api.step().invoke(combo)).intValue();
 			ItemStack stack = (ItemStack) api.stack().invoke(combatHand);
 			return new AttackContext(stack, combatStep, left);
+		} catch (InvocationTargetException exception) {
+			// Better Combat itself threw while answering. The resolved methods still fit, so only
+			// this query falls back, keeping the step if it was already read.
+			if (!metadataQueryWarned) {
+				metadataQueryWarned = true;
+				LoggerFactory.getLogger("punchy_moves")
+						.warn("Better Combat could not describe its current attack; using fallback combo data",
+								exception);
+			}
+			return new AttackContext(fallbackStack, combatStep, left);
 		} catch (ReflectiveOperationException | RuntimeException exception) {
 			metadataFailed = true;
 			LoggerFactory.getLogger("punchy_moves")
